The response list never knows when it has reached the last page. Each scroll to the bottom asks the server for the next page, even after a page came back short or empty. The page counter also moves forward for good when a load-more fails, so that page is skipped on the next try. The "没有更多了" hint only appears when the whole list is empty, so a user at the real end of a filled list gets no hint.

Wanted behaviour:
- After the final page, scrolling to the end should stop fetching and show the end-of-list hint.
- A failed load-more should retry the same page.
- A refresh or an order change should start over.

Paging in this fragment works through one shared counter. onLoadMore advances pageList by one before it calls loadOrderData. The worker thread builds the URL from pageList.getCurPage(). The handler appends whatever batch arrives. Nothing records what that batch says about the end of the data. A short page, an empty page and a failed request all look the same once they reach the handler.

The clearest symptom is at the end of the data. Say row_per_page holds 10 and the order has 14 responses. Page 1 gives 10 rows and page 2 gives 4. The next scroll to the end moves the counter to 3 and fetches an empty page. The handler sees 14 rows in the list, so it calls viewLoading.hide() and shows nothing else. The toast sits in the branch for an empty list, so it does not fire. Every later scroll moves the counter to 4, 5 and so on, each time with a useless request and no feedback.

The second symptom is on failure. If the page 2 request hits a network error, the handler still runs, because the message is posted from finally. The counter stays at 2 and the rows of page 2 never arrive. The next scroll asks for page 3, so page 2 is lost until a pull-to-refresh.

I will keep an end-of-data flag in the fragment, true by default. A page is the last one when the server answered "OK" and the batch is shorter than the page size. For that test the fragment needs the page size as a number. onCreateView already parses it from the string resource to build PageList. I will keep the parsed value in a field, rowPerPage, instead of relying on a getter PageList may or may not offer. I could instead treat only an empty page as the end. That would still cost one wasted request per list, and a short page already tells the same thing.

The handler must be able to tell a failed load from a successful empty one. Today the worker sends only the list, and an error leaves it empty. I will record success in a local flag that is set only at the end of the "OK" branch, after every row has parsed. I will send it in arg1 of the message, which obtainMessage(what, arg1, arg2, obj) already supports. A reply of "OK" without the array still counts as a successful empty page, and that correctly ends paging. A reply without "Result", a server_error or a network_error leaves the flag false. So does an exception while parsing.

I will also send the page the request was for, in arg2. The worker copies pageList.getCurPage() into requestedPage at the start of run and uses that value in the URL. This matters because the "order_info_change" receiver can reset the counter to 1 while a load-more is still running. It ignores the isLoadingMore flag. Without the page number, a late reply for page 3 could roll the fresh counter back to 0 or end paging for a list that has just restarted. The handler therefore acts on the end-of-data flag and the counter only when pageList.getCurPage() still equals the page the reply answers.

In the handler, the rows are still appended first, as before. Then, when the reply is current, a successful batch smaller than rowPerPage marks the end of the data. A load-more that failed or found nothing moves the counter back to the page before it. After a failure, the next scroll asks for the same page again. After an empty success, the counter points at the last real page rather than one past it. The requestedPage > 1 guard keeps a failed first page from pushing the counter to 0. That case cannot come from load-more anyway, but the guard is cheap.

The "没有更多了" toast moves out of the empty-list branch. It now fires when a load-more succeeds with nothing. The empty-list branch still shows "没有数据", so its comment stays true.

onLoadMore gains a middle branch. When the end has been reached, it only ends the footer with onLoadMoreComplete() and shows the same toast, without advancing the counter or starting a thread. Because autoload stays on, this branch runs on every scroll to the bottom. I use the short toast length there so repeated scrolls do not stack long toasts. I leave setAutoLoadMore alone, since toggling it would depend on how PullDownListView reacts to that at runtime. The refresh guard comes first and is unchanged.

Both restart paths must clear the flag, or a list that ended once could never page again. These are gotoFirstPage and the broadcast receiver, and each sets the flag back to true next to its setCurPage(1). The receiver's comment says it resets the same way gotoFirstPage does, and that stays accurate. Neither caller sees any difference. MyCallList still builds the fragment and calls setOrder, and ActivityMain still registers the class by name. No public member changes, and the request URL keeps the same parameters and values.

Under the new code, the 14-row example goes like this. Page 1 gives 10 rows, so paging continues. Page 2 gives 4 rows, which is below 10, so the end flag is set. The next scroll shows "没有更多了" and sends no request, and the counter stays at 2. With 20 rows, page 2 is full, so one more scroll fetches page 3. That page is empty, so the counter goes back to 2, the flag is set and the toast shows. If page 2 fails instead, the counter goes back to 1 and the next scroll requests page 2 again.

A test should pin down several things. An exactly full last page costs one empty request and then stops. A short page stops at once. A failed load-more retries the same page number. Pull-to-refresh and the order-change broadcast both make scrolling fetch again. A reply arriving after a broadcast reset leaves the counter at 1.

@@ -64,6 +64,13 @@
 	private Order order;
 	private PageList pageList;
 	private ViewLoading viewLoading;
+	/** Rows the server sends per page, parsed once from the row_per_page resource. */
+	private int rowPerPage;
+	/**
+	 * False once a page comes back shorter than rowPerPage; load-more then stops fetching until a
+	 * refresh or an order change starts again from page 1.
+	 */
+	private boolean hasMorePages = true;
 	public Order getOrder() {
 		return order;
 	}
@@ -112,6 +119,7 @@
 				orderResponseMemberList.clear();
 				adapter.notifyDataSetChanged();
 				pageList.setCurPage(1);
+				hasMorePages = true;
 				loadOrderData();
 			}
 		}
@@ -147,7 +155,8 @@
 		String rowPerPageStr = getResources().getString(R.string.row_per_page);
 		// The page size comes from a string resource and is parsed as an int, so a non-numeric
 		// value there throws here.
-		pageList = new PageList(Integer.parseInt(rowPerPageStr));
+		rowPerPage = Integer.parseInt(rowPerPageStr);
+		pageList = new PageList(rowPerPage);
 		loadOrderData();
 		return layout;
 	}
@@ -162,6 +171,10 @@
 			public void run() {
 				// filled here, handed to the list on the main thread with the notify
 				final List<OrderNoticeMember> loaded = new ArrayList<OrderNoticeMember>();
+				// The page is read once, so the reply can be matched to the request it answers.
+				final int requestedPage = pageList.getCurPage();
+				// Set only when the server answered "OK" and every row parsed.
+				boolean succeeded = false;
 				// The full-screen loading view appears only for page 1, so load-more keeps the
 				// rows already on screen.
 				if (pageList.getCurPage() == 1)
@@ -173,7 +186,7 @@
 					});
 				try{
 					Member curMember = myApp.getCurMember();
-					String url="http://203.0.113.10:8880/app/orderResponseMemberList.faces?memberId="+curMember.getId()+"&curPage="+pageList.getCurPage()+"&orderId="+order.getId();
+					String url="http://203.0.113.10:8880/app/orderResponseMemberList.faces?memberId="+curMember.getId()+"&curPage="+requestedPage+"&orderId="+order.getId();
 					log("url=="+url);
 					JSONObject result = Utils.doHttpGet(activity, url);	
 					String resultCode = null;
@@ -193,7 +206,7 @@
 						Utils.toastNetworkError(activity);
 					}else if(TextUtils.equals(resultCode, "OK")){
 						// A reply of "OK" that has no array adds nothing, so the handler still
-						// runs with an empty batch.
+						// runs with an empty batch, which counts as the last page.
 						if(result.has("orderResponseMemberList")){
 							JSONArray orderArray = result.getJSONArray("orderResponseMemberList");
 							for (int i = 0; i < orderArray.length(); i++) {
@@ -202,6 +215,7 @@
 								loaded.add(order);
 							}
 						}
+						succeeded = true;
 					}
 
 				}catch (Exception e) {
@@ -210,8 +224,8 @@
 				finally{
 					// Posting from finally means the handler runs even after an error, with
 					// whatever was parsed so far. This clears the loading flags and ends the
-					// refresh spinner.
-					mHandler.obtainMessage(WHAT_LOAD_DATA, loaded).sendToTarget();
+					// refresh spinner. arg1 tells success from failure, arg2 carries the page.
+					mHandler.obtainMessage(WHAT_LOAD_DATA, succeeded ? 1 : 0, requestedPage, loaded).sendToTarget();
 				}
 			}
 		}.start();
@@ -226,8 +240,22 @@
 			case WHAT_LOAD_DATA:
 				// Rows are appended, never replaced, so page 2 follows page 1. A fresh start
 				// depends on the list being cleared before the load.
-				if (msg.obj != null) {
-					orderResponseMemberList.addAll((List<OrderNoticeMember>) msg.obj);
+				List<OrderNoticeMember> batch = (List<OrderNoticeMember>) msg.obj;
+				boolean succeeded = msg.arg1 == 1;
+				int requestedPage = msg.arg2;
+				if (batch != null) {
+					orderResponseMemberList.addAll(batch);
+				}
+				int batchSize = batch != null ? batch.size() : 0;
+				// A reply for a page the counter has since left (e.g. after an order change
+				// reset it to 1) must not touch the paging state.
+				if (pageList.getCurPage() == requestedPage) {
+					if (succeeded && batchSize < rowPerPage)
+						hasMorePages = false;
+					// A load-more that failed or found nothing moves the counter back, so a
+					// retry asks for the same page instead of skipping past it.
+					if (isLoadingMore && requestedPage > 1 && (!succeeded || batchSize == 0))
+						pageList.setCurPage(requestedPage - 1);
 				}
 				log("----loagding---");
 				if(adapter!=null)
@@ -238,9 +266,9 @@
 					viewLoading.hide();
 				else {
 					viewLoading.showNoResult("没有数据");
-					if(isLoadingMore)
-						Utils.toast(activity, "没有更多了", Toast.LENGTH_LONG);
-				}
+				}
+				if(isLoadingMore && succeeded && batchSize == 0)
+					Utils.toast(activity, "没有更多了", Toast.LENGTH_LONG);
 				if(isRefreshing)
 					listView.onRefreshComplete();
 
@@ -274,14 +302,19 @@
 		adapter.notifyDataSetChanged();
 		pageList.setCurPage(1);
 		isRefreshing = true;
+		hasMorePages = true;
 		loadOrderData();
 	}
 	@Override
 	public void onLoadMore() {
-		// Scrolling to the end during a refresh does nothing but end the footer state. Otherwise
-		// the page number is advanced before the fetch, e.g. from 1 to 2.
+		// Scrolling to the end during a refresh does nothing but end the footer state. After the
+		// last page it only ends the footer and says so. Otherwise the page number is advanced
+		// before the fetch, e.g. from 1 to 2.
 		if(isRefreshing){
 			listView.onLoadMoreComplete();
+		}else if(!hasMorePages){
+			listView.onLoadMoreComplete();
+			Utils.toast(activity, "没有更多了", Toast.LENGTH_SHORT);
 		}else{
 			pageList.setCurPage(pageList.getCurPage()+1);
 			isLoadingMore = true;
